The asset breakdown screen always lists every category the server returns, even when its amount is zero. Such a row shows a zero amount next to a colour dot for a slice that cannot be seen on the pie chart. This clutters the list for users who only hold one or two kinds of asset. Screens that open this page should be able to ask for categories with a zero amount to be left out of both the rows and the chart. The balance/frozen pair should still look right when only one half is zero. Existing screens must keep today's behaviour unless they opt in.

Today populateChartData walks a fixed list of asset categories: demand, regular, peer2peer, highEnd, vspArea and fundAmount, then the balance/frozen pair, then OnEntrustAmounts. For each entity that is non-null it adds one MenuItem row through addDetailItem and one WaveItem slice through addChartSlice. The only filter is the null check. A category the server sends with text "0.00" still gets a row and a slice of 0. The chart draws nothing for that slice, but the row still shows a zero amount with a colour dot beside it. For a user who holds, say, only a current balance, most of the list can be zeros.

What I want is an opt-in setting. The screen that hosts the fragment can ask for categories whose amount is zero to be dropped from both the rows and the chart. It has to be opt-in. The host activity creates the fragment with the plain no-argument constructor, and when it is recreated it finds the fragment again by tag. Both paths must keep producing exactly what they produce today.

The setting belongs in the fragment's arguments Bundle. Arguments survive the fragment being torn down and restored, which matters here because the activity finds an existing instance by tag rather than always building a new one. A public setter would be lost on recreation. I add a static newInstance(boolean) factory that fills the Bundle under a public key constant. A host can call the factory, or build its own Bundle with that key. In onCreateView, before the first loadAssetsData, I read the flag into a private field. When there are no arguments, or the key is missing, it is false. The plain constructor therefore keeps the old behaviour. The flag is read once per view creation, and reloads on unhide, on the FRESH event and on login all reuse it.

The filtering itself goes into one helper, shouldShowCategory. It returns false for a null entity, which folds in the existing null checks. When the flag is set, it also returns false when the text parses as zero. Otherwise it returns true. Each of the category ifs in populateChartData swaps its "!= null" test for this helper. With the flag off, the helper reduces to the null check, so those branches behave exactly as before.

Whether an amount counts as zero is decided by isZeroAmount. It uses the same Float.parseFloat that addChartSlice already relies on, so the decision lines up with what the chart would have drawn. "0", "0.00" and "-0" all parse to a zero float and count as empty. Text that does not parse, including a null text, throws. I catch that and treat the category as not empty. That is deliberate. Today such an entity still gets a row, just without a slice, and the option is about hiding zeros, not about changing how unparseable values are handled. So a "--" amount keeps its row whether or not the flag is set.

The balance/frozen pair needs more care. Today, when balanceAmount is non-null, the code adds either one paired row with two slices, balance first and then frozen, or one single balance row when frozen is null. The outer balance null check stays. Inside it I work out whether each half is shown. Both shown keeps the paired row and both slices. Only balance shown gives a single balance row with the balance colour. Only frozen shown gives a single frozen row through addDetailItem, with the frozen colour color_edf2f6 as its only slice. Keeping the outer null check matters. When balanceAmount is null and frozenAmount is present, nothing is shown today, and a frozen-only fallback placed outside that check would start showing frozen alone even with the flag off. Inside the check, with the flag off, showBalance is always true, so the old two branches are all that can run.

The reason for this care is the coupling that renderDetailBars depends on. It walks menuItems and keeps a running index into widgetItems. A row whose icon is empty uses one slice. A row with an icon set, which only addPairedDetailItem produces, uses two. Rows and slices must therefore be added or skipped together. Because every skip in populateChartData happens before either addDetailItem or addChartSlice runs, a hidden category removes exactly one row and its one slice. The balance/frozen fallback swaps a paired row (two slices) for a single row (one slice). The positional lookup stays aligned, and every dot keeps the colour of its own slice.

Take an example with demand "0.00", regular "1200.50" and nothing else. With the flag off, which is today's behaviour, there are two rows and two slices, 0 and 1200.5. The demand row shows a zero amount next to a color_ffde92 dot, and the regular row takes slice index 1. With the flag on, the demand branch is skipped. There is one regular row and one slice of 1200.5, and renderDetailBars gives that row index 0, which is its own color_ffa052 slice.

A second example uses balanceAmount "300" and frozenAmount "0". With the flag off, there is one paired row at 75 dp and two slices, 300 and 0, with index moving forward by two. With the flag on, there is a single 50 dp balance row and one slice of 300. If instead balance is "0" and frozen is "50", the flag-on result is a single frozen row with one 50 slice in the frozen colour, and no zero balance line.

I leave several things untouched. The total line from allAmount is still the chart's centre text whatever is hidden, because it is the server's figure for the whole. The bankStatus tip fields and insuranceSwitchOn are not affected. If every category is zero and the flag is set, menuItems and widgetItems both end up empty. The chart then gets an empty slice list, much as it does after a logout clears the section and refreshes the chart, so PieChartView probably copes with that already. That is still worth checking on a device.

I considered filtering later, in refreshViews or renderDetailBars, by skipping rows whose value looks like zero. That would mean parsing the styled value text after formatDecimal and the 元 suffix have been applied, which is fragile. It would also leave the zero slices in widgetItems and break the positional dot lookup. Filtering at the point where the section is built avoids both problems.

Some comments become wrong and need updating. The class header gets a sentence about the option. The populateChartData doc now says that a present category may be skipped when empty categories are hidden, and that it is skipped as a row and slice together. The comment above the balance block explains the single-row fallback. The statement that row order follows slice order is still true.

A test should pin down several cases. A fragment created with no arguments still shows zero rows. newInstance(true) drops zero categories and their slices. A non-numeric amount stays visible with the flag on. With the flag on, the balance/frozen pair collapses to the correct single row when either half is zero. The dot colours after a hidden category still match the right slices. One more case: with the flag off, a null balance and a non-null frozen amount still show nothing.

@@ -6,7 +6,8 @@
  * when the view is created, when the fragment is unhidden, when a FRESH event arrives on the
  * "account_limit_upgrade" channel and when the login state turns true; a logout clears the section
  * instead. Rows and chart slices are appended in the same order, so each row's colour dot is
- * looked up by its position among the slices.
+ * looked up by its position among the slices. A host can create the fragment through newInstance
+ * to hide categories whose amount is zero; such a category then adds neither a row nor a slice.
  */
 package com.garrira.android.myaccount.ui;
 
@@ -77,6 +78,27 @@
      */
     public boolean insuranceSwitchOn;
     /**
+     * Argument key for hiding categories whose amount parses as zero. Missing means false, so a
+     * fragment built with the plain constructor keeps listing every category.
+     */
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+    /**
+     * Read from the arguments in onCreateView and used by populateChartData on every reload.
+     */
+    private boolean hideEmptyCategories;
+
+    /**
+     * Creates the fragment with the option to hide categories whose amount is zero. The value is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static AssetsAnalyticsFragment newInstance(boolean hideEmptyCategories) {
+        AssetsAnalyticsFragment fragment = new AssetsAnalyticsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Reloads only on FRESH events and ignores every other event type on the channel. It is
      * subscribed in onCreateView and unsubscribed in onDestroy.
      */
@@ -110,6 +132,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = container;
+        Bundle args = getArguments();
+        hideEmptyCategories = args != null && args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.myaccount_fragment_assets_analytics, null);
         bindViews(view);
         loadAssetsData();
@@ -192,7 +216,8 @@
      * Rebuilds the section only when the response has an asset block; otherwise the old rows and
      * slices remain and only insuranceSwitchOn is updated. Each category that is present adds one
      * row and one slice, in a fixed order and with a fixed colour, so the row order follows the
-     * slice order that renderDetailBars depends on.
+     * slice order that renderDetailBars depends on. When empty categories are hidden, a category
+     * whose amount is zero is skipped as a row and a slice together, which keeps that order intact.
      */
     private void populateChartData(AssetsAnalyticsModel result) {
         if (result.asset != null) {
@@ -202,46 +227,53 @@
             // because updateTipLayout hides it when sectionKey is empty.
             recommendSection.sectionKey = null;
             recommendSection.sectionType = null;
-            if (result.asset.demand != null) {
+            if (shouldShowCategory(result.asset.demand)) {
                 addDetailItem(result.asset.demand, recommendSection.menuItems);
                 addChartSlice(getResources().getColor(R.color.color_ffde92), result.asset.demand, recommendSection.widgetItems);
             }
-            if (result.asset.regular != null) {
+            if (shouldShowCategory(result.asset.regular)) {
                 addDetailItem(result.asset.regular, recommendSection.menuItems);
                 addChartSlice(getResources().getColor(R.color.color_ffa052), result.asset.regular, recommendSection.widgetItems);
             }
-            if (result.asset.peer2peer != null) {
+            if (shouldShowCategory(result.asset.peer2peer)) {
                 addDetailItem(result.asset.peer2peer, recommendSection.menuItems);
                 addChartSlice(getResources().getColor(R.color.color_ef6b2c), result.asset.peer2peer, recommendSection.widgetItems);
             }
-            if (result.asset.highEnd != null) {
+            if (shouldShowCategory(result.asset.highEnd)) {
                 addDetailItem(result.asset.highEnd, recommendSection.menuItems);
                 addChartSlice(getResources().getColor(R.color.color_9eacff), result.asset.highEnd, recommendSection.widgetItems);
             }
-            if (result.asset.vspArea != null) {
+            if (shouldShowCategory(result.asset.vspArea)) {
                 addDetailItem(result.asset.vspArea, recommendSection.menuItems);
                 addChartSlice(getResources().getColor(R.color.color_d5dcff), result.asset.vspArea, recommendSection.widgetItems);
             }
-            if (result.asset.fundAmount != null) {
+            if (shouldShowCategory(result.asset.fundAmount)) {
                 addDetailItem(result.asset.fundAmount, recommendSection.menuItems);
                 addChartSlice(getResources().getColor(R.color.color_1388e1), result.asset.fundAmount, recommendSection.widgetItems);
             }
 
             // Balance and frozen amounts share one row but add two slices, balance first.
             // renderDetailBars matches this by moving two slice positions forward for any row
-            // whose icon is set.
+            // whose icon is set. When empty categories are hidden and one half is zero, only the
+            // other half is kept, as a single row with one slice in its own colour, so rows and
+            // slices stay in step.
             if (result.asset.balanceAmount != null) {
-                if (result.asset.frozenAmount != null) {
+                boolean showBalance = shouldShowCategory(result.asset.balanceAmount);
+                boolean showFrozen = shouldShowCategory(result.asset.frozenAmount);
+                if (showBalance && showFrozen) {
                     addPairedDetailItem(result.asset.balanceAmount, result.asset.frozenAmount, recommendSection.menuItems);
                     addChartSlice(getResources().getColor(R.color.color_afdafa), result.asset.balanceAmount, recommendSection.widgetItems);
                     addChartSlice(getResources().getColor(R.color.color_edf2f6), result.asset.frozenAmount, recommendSection.widgetItems);
-                } else {
+                } else if (showBalance) {
                     addDetailItem(result.asset.balanceAmount, recommendSection.menuItems);
                     addChartSlice(getResources().getColor(R.color.color_afdafa), result.asset.balanceAmount, recommendSection.widgetItems);
+                } else if (showFrozen) {
+                    addDetailItem(result.asset.frozenAmount, recommendSection.menuItems);
+                    addChartSlice(getResources().getColor(R.color.color_edf2f6), result.asset.frozenAmount, recommendSection.widgetItems);
                 }
             }
 
-            if (result.asset.OnEntrustAmounts != null) {
+            if (shouldShowCategory(result.asset.OnEntrustAmounts)) {
                 addDetailItem(result.asset.OnEntrustAmounts, recommendSection.menuItems);
                 addChartSlice(getResources().getColor(R.color.color_d8e2e9), result.asset.OnEntrustAmounts, recommendSection.widgetItems);
             }
@@ -329,6 +361,30 @@
             waveItems.add(new WaveItem(amount, color));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether a category gets a row and a slice. A missing entity is never shown. When
+     * empty categories are hidden, an entity whose text parses as zero is skipped as well; text
+     * that does not parse is kept, so its row still appears as it does today.
+     */
+    private boolean shouldShowCategory(AssetsAnalyticsModel.Entity item) {
+        if (item == null) {
+            return false;
+        }
+        return !hideEmptyCategories || !isZeroAmount(item);
+    }
+
+    /**
+     * Uses the same float parsing as addChartSlice, so "0" and "0.00" count as zero while
+     * non-numeric or missing text does not.
+     */
+    private boolean isZeroAmount(AssetsAnalyticsModel.Entity item) {
+        try {
+            return Float.parseFloat(item.text) == 0F;
+        } catch (Exception e) {
+            return false;
         }
     }
 
